The level card is loaded once, when the screen is set up, and then stays as it is. A user who opens the mall, share or activity-area screen from it and comes back still sees the old level, update time and rules, even if what they did there moved them up. The card should refresh on return from any of those three screens, and try again on a later return if that refresh fails. A slow older answer must never replace a newer one, and the level list should stay where the user had scrolled it.

The fragment asks for the level in initView, through loadLevelData(""), and the class header describes that as the moment when the request goes out. The three shortcut rows below it only call openActivity. Nothing on the way back from those screens asks for the level again, so the card keeps showing whatever the first response contained.

That matters because the rows lead to places where the user probably does the things that earn a level. The card also prints an update time after 更新时间, so a stale card states an old time with some confidence. The rule text is affected too, since the rule button reads mBean, and mBean holds the first response until another one arrives.

The natural moment to refresh is onResume, since the fragment passes through it when the other screen closes. Reloading on every resume would be the shortest version, but I don't want it. The first resume comes right after initView has sent its request, so each opening of the screen would send two. It would also reload after every trip to the home screen, which nobody needs. The reload should depend on the user having left through one of the three rows.

A single boolean set by the rows and cleared in onResume almost does this, but it forgets too early. If the refresh fails, the flag is already gone and the card stays old until another row is tapped. Clearing it in onNext instead has a different hole: a slow response to the initial request could arrive after the user has left, and it would clear the flag although it describes the level from before the visit. So the state has to say which request a response belongs to.

I therefore number the requests. sentRequest counts them, shownRequest is the number of the one on the card, and neededRequest is the lowest number that counts as recent enough. Tapping a row sets neededRequest to sentRequest + 1, which no request already on its way can satisfy. onResume then has one question to ask, whether shownRequest is below neededRequest, and a failed refresh answers it correctly with no error handler, because shownRequest simply does not move.

Take the ordinary visit. The initial request is number 1 and its response is painted, so shownRequest is 1 and neededRequest is 0. The user taps llMall and comes back. Under the present lines nothing happens, and the card still shows the first response. Under the new ones the tap makes neededRequest 2, the resume finds 1 below 2 and sends request 2, and its response repaints the card and sets shownRequest to 2. A further resume compares 2 with 2 and sends nothing.

Now the awkward order. The user taps llShare before the first response has arrived, so sentRequest is 1, shownRequest is 0 and neededRequest is 2. On return request 2 goes out while request 1 may still be running. If response 2 comes first, shownRequest becomes 2, and when response 1 turns up, 1 is below 2 and it is dropped before it touches mBean. With only the present body of onNext, which stores and paints whatever comes, the older answer would win.

The check in onNext compares with what has been painted, not with the latest request sent. The stricter rule, accepting only the newest request, looks tidier but loses data: if request 2 fails and response 1 arrives afterwards, the card would stay blank although a usable answer came in. With my comparison response 1 is painted, and because 1 is still below the needed 2, the next resume tries again.

A repeated load also exposes something that a single load hides. Every response installs a new LinearLayoutManager and a new LevelAdapter, so the horizontal list jumps back to its start. That is harmless the first time, but after a refresh it would throw away the place the user had scrolled to. I could keep one adapter and push new data into it, but that relies on how LevelAdapter announces changed data, which would have to be checked. Saving the old layout manager's state and restoring it into the new one uses only the RecyclerView library and leaves the replacement scheme as it is.

The saved state must be read before the new manager is assigned, which is why it sits at the top of that block, and it goes back in once the adapter and its click listener are in place. On the first response there is probably no layout manager yet, so the state is null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to its default anchor, so I need no clamp of my own.

What stays the same is the first opening. neededRequest and shownRequest both start at 0, 0 is not below 0, and the first resume adds no request to the one from initView. MyLevelActivity creates the fragment with no arguments and its test reads the binding, and neither has to change. The refresh passes the same empty level type and uses the same ProgressSubscriber arguments as the initial load, so it presumably shows the same progress indicator. The header comment needs rewording, because the view set-up is no longer the only time a request is made and mBean is no longer the only state that the handlers and the callback depend on.

Tests should pin the request count as well as the painted text. One request follows the first resume, and a plain pause and resume adds none. Each of the three rows followed by a resume adds exactly one, and the card shows the second response. A failed refresh followed by another resume sends one more. Delivering response 2 before response 1 must leave the second on the card. A scrolled list should keep its first visible position across a refresh of the same length.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's M-level card. When the view is set up it requests a MyLevelBean, and when the
- * response arrives it paints the card and a horizontal list of levels from mBean.mLevel. mBean is
- * the only state shared between the response callback and the click handlers. It stays unassigned
- * until onNext runs, so any handler that can fire earlier must test it first. The three shortcut
- * rows open other screens, and the rule text opens a confirm dialog whose callback does nothing.
+ * response arrives it paints the card and a horizontal list of levels from mBean.mLevel. mBean
+ * stays unassigned until onNext runs, so any handler that can fire earlier must test it first.
+ * The three shortcut rows open other screens where the level may change, so the level is requested
+ * again when the user comes back from one. Requests are numbered to tell whether the card is recent
+ * enough and to keep a late response from replacing a newer one. The rule text opens a confirm
+ * dialog whose callback does nothing.
  */
 package app.mylevel
 
@@ -32,12 +34,34 @@
      */
     private lateinit var mBean: MyLevelBean
 
+    /**
+     * Number of the last level request sent, counted from 1, or 0 before the first one.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose response is on the card, or 0 while nothing has been painted.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Lowest request number that is recent enough for the card. Opening a shortcut raises it past
+     * every request sent so far, because their responses may describe the level before the visit.
+     */
+    private var neededRequest = 0
+
     private fun loadLevelData(levelType: String) {
         val body = BodyLevelData(levelType)
+        val request = ++sentRequest
         RequestClient.getInstance()
             .getMyLevelData(body)
             .subscribe(object : ProgressSubscriber<MyLevelBean>(mContext, true) {
                 override fun onNext(t: MyLevelBean) {
+                    // Responses can arrive out of order. One older than the card is dropped.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     // The bean is stored before binding because bindLevelViews reads mBean rather
                     // than taking a parameter.
                     mBean = t
@@ -67,7 +91,9 @@
         binding.tvDesc.setText(mBean.mLevel.message)
 
         // A new layout manager and a new adapter are set on every response, so a repeated load
-        // replaces the level list rather than adding to it.
+        // replaces the level list rather than adding to it. The scroll position lives in the old
+        // layout manager, so it is saved here and restored once the new list is in place.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = LevelAdapter(true)
         binding.recyclerView.adapter = adapter
@@ -78,6 +104,10 @@
                 LevelDescDialog(mContext, levelDesc).show()
             }
         })
+        // Without an earlier layout manager there is no position to return to.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -86,12 +116,15 @@
     override fun initView() {
         loadLevelData("")
         binding.llMall.setOnClickListener {
+            expectLevelChange()
             openActivity(KalaMall2Activity::class.java)
         }
         binding.llShare.setOnClickListener {
+            expectLevelChange()
             openActivity(SpreadQrCodeShareActivity::class.java)
         }
         binding.llActivityArea.setOnClickListener {
+            expectLevelChange()
             openActivity(HomeActivityAreaActivity::class.java)
         }
         binding.tvRule.setOnClickListener {
@@ -112,4 +145,24 @@
         }
     }
 
+    /**
+     * Reloads the level if the card is older than the last visit to a shortcut screen. The first
+     * resume sends nothing, because initView has already sent the request. A reload that fails
+     * leaves shownRequest behind neededRequest, so the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownRequest < neededRequest) {
+            loadLevelData("")
+        }
+    }
+
+    /**
+     * Called before a shortcut screen opens. Only a request sent after this point can bring the
+     * card up to date.
+     */
+    private fun expectLevelChange() {
+        neededRequest = sentRequest + 1
+    }
+
 }
